A promotion row carries an active flag and an optional start and end date, but the entity cannot say whether it may be applied at a given moment. Code that accepts a promotion code has to repeat the check itself: active, not before the start, not after the end, with a missing date meaning no limit on that side. Each copy can get the boundaries or the null cases slightly wrong. The entity should answer whether it is valid now or at a given moment, whether it has expired, and whether its date window is inverted.

Promocion maps one row of the promocion table and holds three fields that decide whether it can be used: the primitive boolean activo and the two TIMESTAMP columns fechaInicio and fechaFin. The comment above the dates says plainly that nothing checks their order and that either may be null. The entity has only plain getters and setters, so every consumer must work out validity on its own.

The class comment says an order names a promotion by codigo and that VentasUtil looks it up and links the sale to it. That lookup is the obvious place where "is this code still good" is asked, and any later screen that lists current promotions will ask the same question. The rule depends only on the entity's own fields, so it belongs on the entity.

I want to state the rule once. The promotion applies at a moment when activo is true, the moment is not earlier than fechaInicio, and it is not later than fechaFin. Both ends are inclusive. A null on either side leaves that side open, which matches the existing comment that either date may be null. A row with no dates is valid whenever it is active.

The main method is estaVigenteEn(Date momento). It takes the moment explicitly so callers can check against the order's date rather than the server clock, and so a test can pass fixed dates. estaVigente() is a thin convenience that passes new Date(). I do not want a null moment to quietly mean "now", because that would hide mistakes in callers. The javadoc says the moment must not be null, and a null fails on getTime() once a comparison is reached, as any null Date would.

Two more questions fall out of the same fields. haVencidoEn(Date) tells "already over" apart from "not started yet", which a caller needs to give a useful message. It is true only when fechaFin exists and the moment is strictly after it, so a promotion without an end never expires. tieneRangoFechasValido() reports the case the comment warns about: a fechaFin earlier than fechaInicio. Such a window is empty, and estaVigenteEn returns false for every moment. Without a separate check, a caller could not tell an inverted window from one that is simply not open yet. A window where the two dates are equal counts as valid; it holds exactly one instant.

I considered making the setters reject an inverted range instead. That would throw where today nothing throws. It would also add an ordering dependency between two setters. Reporting the condition keeps every current caller and every stored row working. I also thought about a @Transient boolean field, but the answer depends on the moment asked about, so a computed method is the only honest form.

Comparisons go through getTime() in a small private helper, milis, not through Date.before and Date.after. The dates Hibernate loads for TIMESTAMP columns are probably java.sql.Timestamp instances. Mixing those with plain java.util.Date in before and after can drop the millisecond part, while getTime() on a Timestamp includes it. Comparing longs avoids that and reads clearly with >= and >. The helper is private and static, so it adds nothing to the public surface.

These are ordinary methods, not fields. The mapping uses field annotations, so Hibernate uses field access and will not treat them as properties. I avoid the is and get prefixes to keep them away from bean-style serializers too. No column, type definition or stored format changes, and the RestriccionOrden JSON and the associations are untouched. RelOperacionVenta and VentasUtil keep compiling exactly as they do, because nothing existing is renamed or changes behaviour.

Take a promotion with activo true, fechaInicio 2024-01-01 00:00:00 and fechaFin 2024-01-31 23:59:59. Today the entity answers nothing for 2024-01-15 or 2024-02-01; a caller compares the dates itself. After the change, estaVigenteEn at 2024-01-15 is true and haVencidoEn is false. At 2024-02-01, estaVigenteEn is false and haVencidoEn is true. At exactly 2024-01-31 23:59:59, estaVigenteEn is still true because the end is inclusive. The same promotion with activo false gives false at every moment, which matches the primitive default that leaves a new promotion inactive.

Now an inverted row: fechaInicio 2024-02-01, fechaFin 2024-01-01, activo true. tieneRangoFechasValido is false. estaVigenteEn at 2024-01-15 is false because the moment is before the start, and at 2024-03-01 it is false because the window has closed. No moment passes. If both dates are null, tieneRangoFechasValido is true, haVencidoEn is always false, and estaVigenteEn follows activo alone.

Some comments become incomplete, so I update them. The date comment now says the setters do not check order, names the method that reports an inverted window, and says a null date is an open side. The activo comment notes that an inactive promotion is never valid whatever its dates. The class javadoc gains one sentence pointing lookups at estaVigenteEn, because that is where a reader coming from the codigo lookup will look.

Tests should pin each boundary with fixed dates: a moment equal to fechaInicio and one equal to fechaFin both give true; one millisecond before the start or after the end gives false. Add the four combinations of null dates, an inactive promotion inside its window, and the inverted window for tieneRangoFechasValido and estaVigenteEn. One case should set a java.sql.Timestamp with a non-zero millisecond part as fechaFin and ask about a plain Date one millisecond later, to lock in the comparison through getTime().

@@ -38,7 +38,8 @@
 
 /**
  * A promotion an order can name by codigo (Orden.codigoPromocion). VentasUtil looks it up by
- * codigo and links the sale to it through rel_operacion_ventas.promocion_id.
+ * codigo and links the sale to it through rel_operacion_ventas.promocion_id. Whether it can be
+ * applied at a given moment is answered by estaVigenteEn, which combines activo with the dates.
  */
 @Entity
 @Table(name = "promocion")
@@ -76,8 +77,9 @@
 	@Column(name = "cantidad", precision = 16, scale = 6)
 	private BigDecimal cantidad;
 
-	// fechaInicio and fechaFin keep both date and time (TIMESTAMP). The entity does not check that
-	// the start comes before the end, and either date may be null.
+	// fechaInicio and fechaFin keep both date and time (TIMESTAMP). The setters do not check that
+	// the start comes before the end; tieneRangoFechasValido reports an inverted window. Either
+	// date may be null, which estaVigenteEn treats as an open side of the window.
 	@Column(name = "fecha_inicio")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaInicio;
@@ -87,7 +89,7 @@
 	private Date fechaFin;
 
 	// This is a primitive boolean, so a newly built promotion is inactive until setActivo(true) is
-	// called.
+	// called. An inactive promotion is never valid for estaVigenteEn, whatever its dates say.
 	@Column(name = "activo")
 	private boolean activo;
 
@@ -170,6 +172,25 @@
 		this.fechaFin = fechaFin;
 	}
 
+	/**
+	 * Tells whether fechaInicio and fechaFin form a usable window. A missing date on either side
+	 * counts as open, so only a fechaFin earlier than fechaInicio makes the window empty.
+	 */
+	public boolean tieneRangoFechasValido() {
+		if (fechaInicio == null || fechaFin == null) {
+			return true;
+		}
+		return milis(fechaFin) >= milis(fechaInicio);
+	}
+
+	/**
+	 * Tells whether the window closed before the given moment. A promotion without fechaFin never
+	 * expires. The moment must not be null.
+	 */
+	public boolean haVencidoEn(Date momento) {
+		return fechaFin != null && milis(momento) > milis(fechaFin);
+	}
+
 	public boolean isActivo() {
 		return activo;
 	}
@@ -178,6 +199,29 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Tells whether the promotion can be applied at the given moment: it must be active and the
+	 * moment must fall between fechaInicio and fechaFin, both ends included. A null fechaInicio or
+	 * fechaFin leaves that side of the window open. The moment must not be null.
+	 */
+	public boolean estaVigenteEn(Date momento) {
+		if (!activo) {
+			return false;
+		}
+		long referencia = milis(momento);
+		if (fechaInicio != null && referencia < milis(fechaInicio)) {
+			return false;
+		}
+		return !haVencidoEn(momento);
+	}
+
+	/**
+	 * Same as estaVigenteEn, for the current time of this server.
+	 */
+	public boolean estaVigente() {
+		return estaVigenteEn(new Date());
+	}
+
 	public Item getItem() {
 		return item;
 	}
@@ -201,4 +245,10 @@
 	public void setUsuario(Usuario usuario) {
 		this.usuario = usuario;
 	}
+
+	// Compares through getTime() because loaded dates may be java.sql.Timestamp, and mixing those
+	// with plain java.util.Date in before and after can lose the milliseconds.
+	private static long milis(Date fecha) {
+		return fecha.getTime();
+	}
 }
